On the registration screen, tapping the member manual row does nothing if the manual link has not been stored yet, for instance on a slow connection or after a failed load. The tap is lost and the user has to guess when to try again. Such a tap should ask for the link again and open the manual once it arrives, provided the user has not left the screen.

The click handler on `rl_hysc` reads `customer_associate_user_manual` from `sp()` and starts `WebActivity` only when the value is non-empty. The only thing that fills that key here is the observer branch storing `it.link_url`. Until that has run, the handler reads the empty default, skips the `if` and forgets the tap. If the load failed, tapping again does not help either, because the handler never asks for the data.

I want the activity to remember an unanswered tap. A private `manualRequested` flag is set when the handler finds no link, and the handler then calls `AppVm.getHomeImg()`, so a tap also works as a retry. Once the observer has gone through the delivered items, it clears the flag and tries to open the manual. Both paths need the same lookup and the same title, so I put them in `openUserManual()`, which returns whether it had a link to open. The alternative is to grey the row out until the link is there, as the submit button does with `isClickable`. That would still leave the user waiting with no way to retry, so I prefer to honour the tap.

Take a stored value of "" and a tap. Today nothing happens, and when an item with the link "manual.html" arrives it is only stored, so a second tap is needed. With the flag, the first tap requests the data, the observer stores "manual.html", and the manual opens under the title 会员手册. If "manual.html" is already stored when the row is tapped, it opens immediately in both cases, and no extra request is made.

The flag must not outlive the user's interest. If someone taps the row and then opens another page, a manual popping up on their return would be a nuisance, so `onStop` clears it. It is also cleared before the observer tries to open anything, so a second response, say from the initial load and the retry both finishing, cannot open the manual twice. If the delivered items contain no manual, the request ends quietly and the next tap asks again. Repeated taps while waiting each send a request. I accept that, since suppressing them would make the row dead again after a failure. `homeImgs` probably has observers on other screens, and for them the retry is just a refresh.

A test should pin down four cases: a stored link opens at once without a new request; a tap with nothing stored opens the manual exactly once when the link arrives; an arriving link opens nothing if there was no tap; and a tap followed by leaving the screen opens nothing on return. The lookup after the loop relies on `putString` making the value readable straight away, which is how shared preferences behave in memory, but the extension still has to be checked for that.

@@ -39,12 +39,11 @@
         findViewById<EditText>(R.id.et_name).addTextChangedListener(MyTextWatcher())
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(MyTextWatcher())
         findViewById<RelativeLayout>(R.id.rl_hysc).click2 {
-            // This key is only filled once the homeImgs observer in initData has stored it; until
-            // then the empty default makes the tap do nothing.
-            val customerAssociateUserManual =
-                sp().getString("customer_associate_user_manual", "").orEmpty()
-            if (customerAssociateUserManual.isNotEmpty()) {
-                WebActivity.start("会员手册", customerAssociateUserManual)
+            // The link is only stored once the homeImgs observer in initData has seen it; until
+            // then remember the tap and fetch again, so the observer can open the manual.
+            if (!openUserManual()) {
+                manualRequested = true
+                AppVm.getHomeImg()
             }
         }
         findViewById<RelativeLayout>(R.id.rl_yhxy).click2 {
@@ -78,6 +77,27 @@
         }
         // The button starts disabled, so an untouched form cannot be submitted.
         findViewById<TextView>(R.id.tv_submit).isClickable = false
+    }
+
+    // True while a tap on the manual row is waiting for its link to arrive.
+    private var manualRequested = false
+
+    /**
+     * Opens the user manual if its link is already stored; returns false when there is none yet.
+     */
+    private fun openUserManual(): Boolean {
+        val link = sp().getString("customer_associate_user_manual", "").orEmpty()
+        if (link.isEmpty()) {
+            return false
+        }
+        WebActivity.start("会员手册", link)
+        return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A manual opening by itself after the user comes back would be unexpected.
+        manualRequested = false
     }
 
     inner class MyTextWatcher : TextWatcher {
@@ -142,6 +162,11 @@
                         )
                     }
                 }
+                // Answer a tap that came before the link; cleared first so it opens only once.
+                if (manualRequested) {
+                    manualRequested = false
+                    openUserManual()
+                }
             }
         }
         // The fetch is requested after the observer above is registered.
